The discovery report dialog only ever shows the figures the model held at the moment the dialog was opened. When a discovery job is still running, the DBD and segment totals, the processed counts and the per-state counts stay frozen. The only way to see newer numbers is to close the dialog and open it again. A caller that owns both the dialog and the running job should be able to ask the open report to re-read the model and show current figures. The state names and icons must not change, and asking while the dialog is not open should do nothing harmful.

The dialog is built in `createDialogArea`. It creates four read-only `Text` widgets for the DBD and segment totals and processed counts, plus two tables whose rows pair a translated status text with a count. Each value is computed once with `String.valueOf` on a model getter and written into the widget at creation. The class header comment calls the result a snapshot, and the comment on the row fields says the rows are written only once. The model passed to the constructor is kept in `discoveryJobModel`, and its comment says it is read only during `createDialogArea`.

The four `Text` widgets are declared as local variables inside `createDialogArea`, so once that method returns, nothing in the class can reach them. The table rows, by contrast, are already fields even though nothing writes to them again. The data model is live (a discovery job probably keeps updating its counters), but the dialog has no path from the model back to the screen. That is the gap: a job in progress gives a report that goes stale the moment it opens.

What I want is a public method that re-reads every count from the model and pushes it into the existing widgets. A caller that runs the job, or reacts to its progress, can then keep the open report current. I am not adding a button for this. A button would need a new label key in the resource bundle, and the only button the dialog wants is OK. A method leaves the decision of when to refresh with the code that knows the job's progress.

I considered moving all the initial `setText` calls out of `createDialogArea` into the new method and calling it at the end of dialog-area creation. That would avoid reading each getter in two places. But the row texts in `createDialogArea` set the status text and the count together as a two-element array. Splitting them would touch every row line and change how the initial fill is written. I prefer to leave the construction path exactly as it is and give the refresh method a narrower job: rewrite the four value texts and only column 1, the count column, of each row. The status text and the icon of a row never change for the life of the dialog, so rewriting them would be wasted work. `TableItem.setText(int, String)` does exactly the per-column update.

To make the value texts reachable, the four locals `txtTotalDbds2`, `txtDbdsProcessed2`, `txtTotalSegs2` and `txtSegsProcessed2` become fields with the same names. Their declaration lines in `createDialogArea` turn into plain assignments. The layout data, width hints and initial text stay where they are. Keeping the names avoids touching any of the surrounding lines that already refer to them.

The refresh method has to be safe when there is nothing to refresh. Before the dialog is opened, `createDialogArea` has not run and `tblDbdsByState` is null. After the dialog is closed, the shell and all its children are disposed but the fields still hold the dead widgets, and calling `setText` on a disposed widget would throw. I guard on `tblDbdsByState` being null or disposed and return early in both cases. All the widgets are created in the same method and disposed with the same shell, so checking one of them stands for all of them. Doing nothing before open loses nothing, because opening reads the model afresh anyway.

Threading is the other edge. SWT widgets may only be touched on the UI thread, and a discovery job probably runs in the background. I do not want the dialog to guess which display to post to, so the method's comment states that it must be called on the UI thread. A background caller would wrap the call in the display's async execution. Whether the model's getters are safe to read while the job writes them is a property of the model and still has to be checked there. This change does not alter how the model is read, only when.

With concrete values: suppose the model reports 12 total DBDs and 5 processed when the dialog opens, with 3 DBDs import-complete. Today the dialog shows 12, 5 and a complete row reading the translated DBD_IMPORT_COMPLETE text and 3. If the job then finishes with 12 processed and 7 complete, the dialog keeps showing 5 and 3 until it is reopened. With the new method, a call after the job finishes sets the processed text to "12" and the count cell of the complete row to "7". The row's status text and icon are left exactly as they were.

A second case: the caller invokes the method after the user has pressed OK. The table is disposed, the guard returns, and nothing is thrown. The method also works when the model's counts have not changed at all: every text is set to the same string again, which is harmless and needs no layout pass. The value texts have a fixed width hint of 25 and the table columns have fixed widths, so a changed number does not alter the layout.

Several comments become false and need mending. The header comment's description of the dialog as a snapshot that never shows later changes must say that values are read at creation and again on each refresh while the dialog is open. The row field comment's "written only once" must say instead that the counts can be rewritten while the images stay fixed. The model field comment must no longer say it is read only during `createDialogArea`. The comment on the processed count, which calls the total and the processed value independent snapshots, stays true because both are still read through separate getters on each refresh.

Nothing existing callers rely on changes. The constructor, `configureShell`, `createButtonsForButtonBar` and the content shown at open are untouched, and no other code in the program uses this class by name. Code that opens the dialog and never calls the new method sees exactly what it sees today. The name `refresh` does not collide with anything in the dialog hierarchy I rely on, though that is worth confirming against the JFace version in use.

A test should open the dialog on a model with known counts, change the model, call the method, and assert that the four texts and the count cell of each of the seven rows show the new numbers. It should also assert that column 0 of each row still holds the translated status text. It should further pin down that calling the method before the dialog is opened, and again after it has been closed, returns quietly without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of a field import discovery job. It has four label/value pairs (DBD
  * and segment totals and processed counts) and two tables that give a per-state count with an icon
- * on each row. Every value is read once from the model passed to the constructor while
- * createDialogArea builds the widgets, so the dialog is a snapshot and later changes to the model
- * do not show. The model must therefore be non-null before the dialog is opened. The only button
- * is OK, which closes the dialog.
+ * on each row. Every value is read from the model passed to the constructor while
+ * createDialogArea builds the widgets, and again each time refresh is called while the dialog is
+ * open, so a caller whose discovery job is still running can keep the figures current. Between
+ * refreshes the dialog is a snapshot and later changes to the model do not show. The model must
+ * therefore be non-null before the dialog is opened. The only button is OK, which closes the
+ * dialog.
  */
 package com.ibm.im.ims.catalog.ui.workflow;
 
@@ -34,8 +36,8 @@
      */
     private Table tblDbdsByState;
     /**
-     * Rows are kept as fields but are written only once, when they are created; their order sets
-     * the display order.
+     * Rows are kept as fields so refresh can rewrite their counts; their state text and image are
+     * set once, when they are created, and their order sets the display order.
      */
     private TableItem rowDbdImportComplete;
     private TableItem rowDbdImportInProgress;
@@ -54,9 +56,17 @@
     private TableItem rowSegmentNoDSFound;
     private TableItem rowSegmentNotFound;
     /**
-     * Source of every number shown; it is read only during createDialogArea.
+     * Source of every number shown; it is read during createDialogArea and on each refresh.
      */
     private FieldImportWorkflowDiscoveryModel discoveryJobModel;
+    
+    /**
+     * Value widgets of the four label/value pairs, kept as fields so refresh can update them.
+     */
+    private Text txtTotalDbds2;
+    private Text txtDbdsProcessed2;
+    private Text txtTotalSegs2;
+    private Text txtSegsProcessed2;
     
     public FieldImportWorkflowDiscoveryReport(FieldImportWorkflowDiscoveryModel discoveryJobModel, Shell parentShell) {
         super(parentShell);
@@ -107,7 +117,7 @@
 
         // Read-only text instead of a label, so the value can still be selected and copied while
         // it stays right-aligned.
-        Text txtTotalDbds2 = new Text(composite, SWT.RIGHT | SWT.READ_ONLY);
+        txtTotalDbds2 = new Text(composite, SWT.RIGHT | SWT.READ_ONLY);
         GridData gd_txtTotalDbds2 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
         // Fixed width hint of 25 pixels; the value column does not grow with the number's length.
         gd_txtTotalDbds2.widthHint = 25;
@@ -118,7 +128,7 @@
         Label lblDbdsProcessed1 = new Label(composite, SWT.NONE);
         lblDbdsProcessed1.setText(WorkbenchModelBundle.getLabel().getString("WFMDR_DBDS_PROCESSED") + colon); //$NON-NLS-1$ 
         
-        Text txtDbdsProcessed2 = new Text(composite, SWT.RIGHT | SWT.READ_ONLY);
+        txtDbdsProcessed2 = new Text(composite, SWT.RIGHT | SWT.READ_ONLY);
         GridData gd_txtDbdsProcessed2 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
         gd_txtDbdsProcessed2.widthHint = 25;
         txtDbdsProcessed2.setLayoutData(gd_txtDbdsProcessed2);
@@ -130,7 +140,7 @@
         Label lblTotalSegs1 = new Label(composite, SWT.NONE);
         lblTotalSegs1.setText(WorkbenchModelBundle.getLabel().getString("WFMDR_TOTAL_SEGMS") + colon); //$NON-NLS-1$ 
         
-        Text txtTotalSegs2 = new Text(composite, SWT.RIGHT | SWT.READ_ONLY);
+        txtTotalSegs2 = new Text(composite, SWT.RIGHT | SWT.READ_ONLY);
         GridData gd_txtTotalSegs2 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
         gd_txtTotalSegs2.widthHint = 25;
         txtTotalSegs2.setLayoutData(gd_txtTotalSegs2);
@@ -140,7 +150,7 @@
         Label lblSegsProcessed1 = new Label(composite, SWT.NONE);
         lblSegsProcessed1.setText(WorkbenchModelBundle.getLabel().getString("WFMDR_SEGMS_PROCESSED") + colon); //$NON-NLS-1$ 
         
-        Text txtSegsProcessed2 = new Text(composite, SWT.RIGHT | SWT.READ_ONLY);
+        txtSegsProcessed2 = new Text(composite, SWT.RIGHT | SWT.READ_ONLY);
         GridData gd_txtSegsProcessed2 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
         gd_txtSegsProcessed2.widthHint = 25;
         txtSegsProcessed2.setLayoutData(gd_txtSegsProcessed2);
@@ -253,6 +263,34 @@
     }
     
     /**
+     * Re-reads every count from the model and shows it in the open dialog, so a caller whose
+     * discovery job is still running can keep the report current. The state text and icon of each
+     * row never change, so only the count column of each row is rewritten. Must be called on the
+     * UI thread. Before the dialog area is created, or after the dialog is closed, there are no
+     * live widgets to update and the call does nothing; opening the dialog reads the model afresh.
+     */
+    public void refresh() {
+        if (tblDbdsByState == null || tblDbdsByState.isDisposed()) {
+            return;
+        }
+        
+        txtTotalDbds2.setText(String.valueOf(discoveryJobModel.getTotalDbds()));
+        txtDbdsProcessed2.setText(String.valueOf(discoveryJobModel.getCountDbdsProcessed()));
+        txtTotalSegs2.setText(String.valueOf(discoveryJobModel.getTotalSegments()));
+        txtSegsProcessed2.setText(String.valueOf(discoveryJobModel.getCountSegmentsProcessed()));
+        
+        // Column 1 is the count column in both tables; column 0 keeps its translated status text.
+        rowDbdImportComplete.setText(1, String.valueOf(discoveryJobModel.getCountDbdsImportComplete()));
+        rowDbdImportInProgress.setText(1, String.valueOf(discoveryJobModel.getCountDbdsImportInProgress()));
+        rowDbdNotFound.setText(1, String.valueOf(discoveryJobModel.getCountDbdsNotFound()));
+        
+        rowSegmentDSSelected.setText(1, String.valueOf(discoveryJobModel.getCountSegmentsDSSelected()));
+        rowSegmentMultDSFound.setText(1, String.valueOf(discoveryJobModel.getCountSegmentsMultipleDSFound()));
+        rowSegmentNoDSFound.setText(1, String.valueOf(discoveryJobModel.getCountSegmentsNoDSFound()));
+        rowSegmentNotFound.setText(1, String.valueOf(discoveryJobModel.getCountSegmentsNotFound()));
+    }
+    
+    /**
      * Replaces the default OK/Cancel pair with OK only; passing true makes it the default button,
      * so Enter closes the dialog.
      */
